The where-zero walk in `collectTexts` leaves the collector in where-zero mode for good. Any later `collectTextsWithFlag` call on the same object stops splitting at statement separators. The parameter counts that walk leaves are also wrong: they come out as zero even when parameters outside the replaced where clause remain in the returned text. The mode should last for that one walk only, and the counts should describe the text it returns.

`collectTexts` sets `whereZeroMode` to true and then delegates to `collectTextsWithFlag`. Nothing ever sets it back, and the comment above the assignment admits this. From then on, `visitNode` sends every node to `appendWhereClause`. The branches that split at type STATEMENT_SEPARATOR nodes and count type PARAMETER nodes are never reached again for that object. `whereDepth` also carries over between walks, because `collectTextsWithFlag` resets every other piece of walk state but not that one. Inside `appendWhereClause`, a parameter that lies outside the replaced subtree is appended to the text but never counted. So after a where-zero walk, the tail logic in `collectTextsWithFlag` sees `parameterCount` at 0 and pads the list with a single 0.

To confine the mode to one walk, I clear the flag in a `finally` around the delegated call. That way it also goes back to false when the walker throws a SQLException partway through. I considered passing the mode as a parameter instead, but `collectTextsWithFlag` is public and is called by `ParsedQuery`, so its signature stays. The flag lives in a field because `visitNode` is a visitor callback. I also reset `whereDepth` to -1 next to the other per-walk state at the start of `collectTextsWithFlag`. The plain path never reads it, so that reset only matters to where-zero walks. It ensures each such walk starts outside any replaced subtree, even if an earlier walk ended or failed inside one.

For the counts, I increment `parameterCount` in `appendWhereClause` for a type PARAMETER node when `whereDepth` is -1. Those are exactly the nodes whose text is kept. Parameters inside the dropped subtree are not counted, because they no longer appear in the text. I considered routing parameters through the normal `visitNode` branch instead. That would count them even inside the where clause, though, and the counts would again disagree with the text.

Take a tree for "select ? from t where a = ?" whose WHERE_CLAUSE node sits at depth 2 and whose second parameter sits below it. Today `collectTexts` returns one text ending in " where 0 = 1 ", and `getParameterIndexes` then gives [0]. With the change, the text is the same and the counts are [1]. Now suppose `collectTexts` runs first and the same object then gets `collectTextsWithFlag` on a tree for "a ?" and "b" joined by a separator. Today the second call still goes through `appendWhereClause`. It yields a single piece, with the separator's text (if any) kept inline, and counts of [0]. Afterwards it yields the two pieces "a ?" and "b" with counts [1, 0], the same as a fresh object.

`ParsedQuery` builds a new collector and calls only `collectTextsWithFlag` and `getParameterIndexes`, so it keeps the plain path and sees no difference. A test should pin down three things: the counts after `collectTexts` with parameters both inside and outside the where clause; a plain walk after a where-zero walk on the same object; and that the flag is cleared when the walk throws. The misleading comment in `collectTexts` has to be replaced.

@@ -31,10 +31,17 @@
             BaseExceptions exceptions)
             throws SQLException
     {
-        // whereZeroMode is never cleared, so later calls on this object also use the where-clause
-        // path.
+        // whereZeroMode applies to this walk only. It is cleared afterwards, even when the walk
+        // fails, so later calls on this object use the plain splitting path again.
         whereZeroMode = true;
-        return collectTextsWithFlag(node, false, exceptions);
+        try
+        {
+            return collectTextsWithFlag(node, false, exceptions);
+        }
+        finally
+        {
+            whereZeroMode = false;
+        }
     }
 
     /*
@@ -49,6 +56,8 @@
         IterativeTreeWalker walker = new IterativeTreeWalker();
 
         keepCreate = keepCreateFlag;
+        // Each walk starts outside any replaced type WHERE_CLAUSE subtree.
+        whereDepth = -1;
         parameterCount = 0;
         parameterIndexes = new ArrayList<Integer>();
         texts = new ArrayList<String>();
@@ -169,6 +178,12 @@
             
             if (whereDepth == -1)
             {
+                // Parameters outside the replaced subtree stay in the text, so they are counted;
+                // those inside it are dropped with its text.
+                if (node.type == SqlNode.PARAMETER)
+                {
+                    parameterCount ++;
+                }
                 if (node.text != null)
                 {
                     currentText.append(node.text);
